The two forgot-password tests repeat the same steps. Each opens the screen, types an address and taps the register button. Only the second test makes sure the dialog has actually closed after OK, and it does that with an inline anonymous poller.

The steps should live in one place, so each test reads as "submit this address, check the dialog text and the mail, press OK, check the screen". Pressing OK should wait for the dialog to close in every test. That way no test can check the screen's state while the dialog is still up.

Today each test starts with the same three lines: `open()`, `type(forgot, R.id.emailAddress, ...)` and `click(forgot, R.id.buttonRegister)`. Only the address differs. After that each test asserts on `dialogMessage()` and on `server.lastMail(...)`, then calls `ok()`.

`ok()` only performs a click on the dialog's `BUTTON_NEGATIVE` and returns at once. What follows differs between the two tests.

The success test polls `forgot.isFinishing()`. Its comment says the screen finishes only after the dialog closes, but nothing in the test ever checks that the dialog closed.

The unknown-address test has its own anonymous `Callable`. It polls `!ShadowDialog.getLatestDialog().isShowing()` and only then asserts `assertFalse(forgot.isFinishing())`. The wait is correct, but it sits in one test, and any new case would have to copy it again.

That poller also asks `ShadowDialog` for the latest dialog on every poll. If anything raised another dialog in the meantime, it would watch the wrong one.

The cause is that "press OK" and "wait for the dialog to go away" are one step from the screen's point of view, yet the code splits them. I want `ok()` to do both. It should grab the dialog that is showing once, as an `AlertDialog`, click its negative button, and then `waitFor` that same instance to stop showing.

For that, `ok()` has to stop being static, because it now calls `waitFor` the same way the tests do. It also has to declare `throws Exception`. Both tests already declare that, so their call sites compile unchanged.

The first three lines become a private `submit(String address)`. It opens the screen, types the address, taps the register button and returns the activity with its dialog showing.

I keep `open()` as its own helper instead of folding it into `submit`. It carries the assertion that the link really starts `ForgotPasswordActivity`, plus the comment about extras. That reads better on its own, and a later test may want the screen without submitting anything.

I considered a helper that also takes the expected dialog text. I am not doing that. The mail check is `assertNotNull` in one test and `assertNull` in the other, so such a helper would need a flag or would hide the most important difference between the cases. The dialog-text and mail assertions stay in the test bodies, exactly as they are.

With the new `ok()`, the unknown-address test loses its inline `waitFor` block. Its comment moves to sit before `ok()`, because that call now provides the guarantee. The success test gains a stricter precondition: the dialog must actually close before the test goes on to poll `forgot.isFinishing()`.

That matches the existing comment that the screen finishes only after the dialog closes. AlertDialog buttons dismiss their dialog by default, so this should hold. If it ever stops holding, the test fails at the point where the real problem is. No check is loosened. The `isFinishing` poll in the first test and the `assertFalse` in the second stay. `forgot` in the first test remains `final` because the anonymous `Callable` still captures it.

Take the input "nobody@example.com". Today the test types it, clicks, and expects the dialog text "No account found for nobody@example.com" and a null `lastMail`. It clicks OK, polls whatever `getLatestDialog()` returns until it is not showing, and asserts the screen is not finishing.

With the change, `submit("nobody@example.com")` does the typing and clicking. The same text and null-mail assertions follow. `ok()` waits on the exact dialog it clicked, and then the same `assertFalse` runs.

Take "postpaid@example.com". Today the test expects `R.string.forgotpasswordsuccess` and a recorded mail, clicks OK and immediately starts polling `isFinishing`. Afterwards the same assertions hold. The poll starts only once the dialog it clicked is no longer showing.

Nothing outside this class changes. The helpers are private, and the file header comment still describes the flow accurately: launch via the login link, submit, check the dialog and mail, dismiss with OK, check whether the screen closes.

A third case would be "submit, assert, `ok()`, check the screen" with no waiting boilerplate. That is the shape I want any new test here to have.

@@ -35,16 +35,31 @@
         return launch(ForgotPasswordActivity.class, opened);
     }
 
-    /** Taps the OK button of the dialog showing. */
-    private static void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    /** Opens the screen, submits the given address and returns the screen with its dialog showing. */
+    private ForgotPasswordActivity submit(String address) throws Exception {
+        ForgotPasswordActivity forgot = open();
+        type(forgot, R.id.emailAddress, address);
+        click(forgot, R.id.buttonRegister);
+        return forgot;
+    }
+
+    /**
+     * Taps the OK button of the dialog showing and waits until that dialog has closed, so whatever
+     * the test checks next sees the screen's state after OK.
+     */
+    private void ok() throws Exception {
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
     }
 
     @Test
     public void resetSendsANewPasswordAndGoesBack() throws Exception {
-        final ForgotPasswordActivity forgot = open();
-        type(forgot, R.id.emailAddress, "postpaid@example.com");
-        click(forgot, R.id.buttonRegister);
+        final ForgotPasswordActivity forgot = submit("postpaid@example.com");
         assertEquals(forgot.getString(R.string.forgotpasswordsuccess), dialogMessage());
         assertNotNull(server.lastMail("postpaid@example.com"));
         ok();
@@ -59,20 +74,13 @@
 
     @Test
     public void anUnknownAddressShowsTheServersTextAndStays() throws Exception {
-        final ForgotPasswordActivity forgot = open();
-        type(forgot, R.id.emailAddress, "nobody@example.com");
-        click(forgot, R.id.buttonRegister);
+        ForgotPasswordActivity forgot = submit("nobody@example.com");
         assertEquals("No account found for nobody@example.com", dialogMessage());
         // No mail is recorded for an address the server does not know.
         assertNull(server.lastMail("nobody@example.com"));
+        // ok waits for the dialog to close, so the finishing check below sees the screen's state
+        // after OK.
         ok();
-        // Waiting for the dialog to close means the finishing check below sees the screen's state
-        // after OK.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
         assertFalse(forgot.isFinishing());
     }
 }
